The home page tests only walk the plain path. Nothing checks that a configured new-store address with a query string, an escaped space and a fragment reaches the download intent untouched. Nothing checks that the layout follows App_Remove_flag again when the flag switches back. Nothing checks that the home page stays open while the rate dialog waits for an answer, that OK closes the dialog, or that a second back press after OK brings the dialog back. These are the cases most likely to regress quietly, so the tests should pin them.

The test class has two methods. homeLayoutAndButtons sets App_Remove_flag to "2" and then "1", builds a fresh FirstActivity each time, and checks that rel1 and rel2 swap visibility. With the flag at "1" it clicks every button and checks the intent each one starts. backShowsRateDialog presses back, taps OK, checks the store intent and that the page is not finishing, then presses back again, taps No and waits until the page is finishing.

Both methods follow the happy path. The download check uses "https://example.test/new", an address with no query, no escapes and no fragment. The comment above that check says tvdownload opens playStoreNewUrl "exactly as configured", but the value is too simple to test that claim. If the address were rebuilt or normalised before it reaches the intent, for example by dropping the fragment, decoding %20 or cutting the query, this test would still pass, because none of those parts are present. The new-store address comes from remote configuration, so it can plausibly carry tracking parameters. That makes it the input worth pinning.

The layout check moves only one way, from "2" to "1". If the activity cached the choice, or a view kept a visibility from an earlier build, a "2" after a "1" could still show rel1. The test never tries that order. I want a separate case that goes "2", "1", "2" and checks the pair of visibilities each time. Putting that in its own method keeps homeLayoutAndButtons readable and makes a failure point straight at the flag handling. To avoid three copies of the same two assertEquals calls, I add a small private helper that takes the page and the two expected visibilities. The existing assertions in homeLayoutAndButtons stay as they are, because the task is to add cases, not to reshape checks that already work.

For the address I add a constant next to STORE: "https://example.test/new?id=a%20b&ref=home#top". It has a query with two parameters, a percent escape and a fragment. getDataString returns the intent data URI as a string, and a URI parsed from a string gives back that same string, so if the page passes the configured value through, the data string equals the constant character for character. Today the existing test cannot tell passing the value through apart from stripping the query. With the new case, stripping the query would give "https://example.test/new#top" and the assertion fails. Decoding the escape would give "id=a b", which also fails. The case also taps tvdownload a second time and expects the same address, so a listener that builds the URL once and mutates it, or appends to it on each tap, would be caught.

The new test sets App_Remove_flag to "1" before building the page, as the existing test does before clicking tvdownload, since the download button probably belongs to the rel1 layout. setUp calls TestSupport.reset, which probably restores AdConfig between tests, so setting both fields explicitly keeps the case independent of order.

Now the rate dialog. Right after the first back press the test checks that the dialog is showing, but not that the page is still alive. A regression where back both shows the dialog and finishes the activity would pass today until the OK branch. I add assertFalse(home.isFinishing()) straight after the dialog appears, which pins the rule that back alone never leaves.

After OK the test checks the store intent and that the page is not finishing, but it never checks that the dialog went away. The standard AlertDialog buttons dismiss the dialog after their listener runs. That dismissal goes through a handler message, so it may not have happened the moment performClick returns under a paused main looper. The file already solves this for finishing with TestSupport.idleUntil, so I use the same helper with a lambda that waits for dialog.isShowing() to turn false. The local dialog is never reassigned, so it can be captured. Waiting rather than asserting at once matches the comment already on the No branch and avoids a flaky check.

The second back press currently casts the latest dialog and clicks No in one expression. I split that into a named local, assert that it is showing, assert again that the page is not finishing, and only then click No. This covers the case where, after one OK, a second back press does nothing or leaves without asking. Whether the activity reuses the same dialog object or builds a new one, ShadowDialog.getLatestDialog returns the one that was last shown, so the check holds either way. The final idleUntil on isFinishing stays unchanged.

I also have to keep the class comment true. It currently lists only the layouts, the buttons and the two dialog answers. I extend it with one sentence naming the edge cases these tests now pin: an address with query and fragment passes through untouched, the layout follows the flag on every new page, and the page stays open while the dialog waits.

Nothing outside the test class changes. STORE, home(), click() and the two existing methods keep their names and behaviour. The only new calls are assertions already imported, TestSupport.idleUntil as it is already used, and AdConfig fields the file already sets. No new import is needed, because View, Intent and AlertDialog are all imported already.

As an example, with the flag at "1" and the odd address configured, today nothing exercises that address. After the change, the tvdownload intent must carry action ACTION_VIEW and data "https://example.test/new?id=a%20b&ref=home#top" on both taps. With the flag sequence "2", "1", "2", the three pages must show rel1 as GONE, VISIBLE, GONE and rel2 as VISIBLE, GONE, VISIBLE.

@@ -2,7 +2,9 @@
  * Robolectric tests of FirstActivity, the home page. App_Remove_flag chooses between two layouts.
  * The buttons open the new store URL, ServerActivity, this app's store page, a share chooser and
  * the privacy policy. Back shows a rate dialog: OK opens the store page and keeps the home page,
- * while No finishes it.
+ * while No finishes it. The edge cases are pinned too: a new store URL with a query, an escape and
+ * a fragment passes through untouched, the layout follows the flag on every new page, and the home
+ * page stays open while the rate dialog waits for an answer.
  */
 package com.lannotix.womboavtarifyclue;
 
@@ -33,6 +35,12 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lannotix.womboavtarifyclue";
 
+    /**
+     * A new store URL with a query, an escaped space and a fragment, none of which may be altered
+     * on the way to the download intent.
+     */
+    private static final String ODD_URL = "https://example.test/new?id=a%20b&ref=home#top";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -40,6 +48,12 @@
 
     private static FirstActivity home() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /** Checks the visibility of both layouts on the given page. */
+    private static void assertLayout(FirstActivity home, int rel1, int rel2) {
+        assertEquals(rel1, home.findViewById(R.id.rel1).getVisibility());
+        assertEquals(rel2, home.findViewById(R.id.rel2).getVisibility());
     }
 
     /**
@@ -82,6 +96,31 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), click(home, R.id.tv4).getComponent().getClassName());
     }
 
+    /** The layout is chosen afresh on every new page, whichever way the flag last changed. */
+    @Test
+    public void layoutFollowsFlagOnEveryCreate() {
+        AdConfig.appRemoveFlag = "2";
+        assertLayout(home(), View.GONE, View.VISIBLE);
+        AdConfig.appRemoveFlag = "1";
+        assertLayout(home(), View.VISIBLE, View.GONE);
+        // Switching back picks the second layout again, so nothing sticks from an earlier page.
+        AdConfig.appRemoveFlag = "2";
+        assertLayout(home(), View.GONE, View.VISIBLE);
+    }
+
+    /** tvdownload keeps the query, the escape and the fragment of playStoreNewUrl. */
+    @Test
+    public void downloadKeepsQueryAndFragment() {
+        AdConfig.appRemoveFlag = "1";
+        AdConfig.playStoreNewUrl = ODD_URL;
+        FirstActivity home = home();
+        Intent download = click(home, R.id.tvdownload);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(ODD_URL, download.getDataString());
+        // A second tap opens the same address again rather than a rebuilt one.
+        assertEquals(ODD_URL, click(home, R.id.tvdownload).getDataString());
+    }
+
     /** Back shows the rate dialog; OK opens the store page, No leaves. */
     @Test
     public void backShowsRateDialog() {
@@ -89,7 +128,11 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back alone only asks; the page stays open until an answer is given.
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK closes the dialog once the dismissal has been handled.
+        TestSupport.idleUntil(() -> !dialog.isShowing());
         Intent store = TestSupport.nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
@@ -97,7 +140,11 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After OK, another back press asks again instead of leaving at once.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits for the page to be finishing rather than asserting it straight after the click.
         TestSupport.idleUntil(home::isFinishing);
     }
